Requests that are refused or that fail still leave marks on the state shared with CallService. Dialling, answering and hanging up raise isRinging, isOffHook and isIdle even when the SIM is not ready, airplane mode is on, or the number is invalid. A failed single-type log request can leave entries behind for the next full log request, and a missing list can cause a crash or a second, contradictory reply. Only requests that are carried out should raise those flags. Every log request should start and end with empty lists and be answered once, even when a list is missing. Reply codes stay as they are.

The handler works directly on fields of the service: three flags for the call actions and four lists for the call logs. Both kinds of state outlive the message that touched them. So what matters is not only which reply goes out, but also what is left in the service once the message is done. At present that depends on which path the request took, and the unsuccessful paths are the untidy ones.

The flags come first. Code 1 sets isRinging before it has even read the number, code 2 sets isOffHook ahead of its SIM checks, and code 3 sets isIdle ahead of its own check. With simReady true and notInAirplaneMode false, an answer request gets the reply (1, 0), which says that nothing was done, yet isOffHook is now true. The service has recorded an answer that never happened.

Whatever reads those flags is probably the code that follows the phone state and wants to know whether a change was asked for through a request. I infer that from the names, and it still has to be checked in CallService. If it holds, a flag left over from a refused request would be credited to the next real call, which is exactly the confusion a flag like this is meant to prevent.

The fix is to raise each flag inside the accepted branch. I keep it ahead of the call to startCall, answerCall or endCall, not after, because those methods or something they trigger may already look at it. On the accepted path the flag is therefore still true by the time the action begins, as it is now. The alternative of setting it early and resetting it on refusal is worse: it would wipe out a flag legitimately raised by an earlier request.

Code 1 has two ways to be refused. A number that fails isPhoneNumber gets (0, 2), and a valid number without a usable SIM gets (1, 0). Both leave isRinging set today. Take "12-34", which is tested as "1234": if the check rejects it, the present lines set isRinging to true and reply (0, 2), while the new lines reply (0, 2) and leave isRinging alone. Moving the assignment next to startCall covers both refusals at once.

While moving the flags in codes 1 and 2, I also flatten their nested conditions into a plain if and else. As they stand, the success path leaves the switch through a break two levels deep, and the refusal is whatever code happens to follow. That shape makes it easy to put a statement on the wrong side. Code 3 already joins the two SimStateMonitor fields with &&, so I use the same form. The fields are still read in the same order, and the second only when the first is true.

The log lists have a related problem. Codes 7, 8 and 9 empty their own list before fetching, then fetch, reply and clear again, but the second clear sits inside the try. If getIncomingRecord adds some entries and then throws, the catch replies with status 1 and null, and the entries stay in incomingLogs. A repeated code 7 would clear them first, so that request alone hides the fault.

Code 6 does not hide it, because it calls sendRecord without emptying anything beforehand. Suppose a failed code 7 leaves two entries in incomingLogs and a code 6 then finds three incoming calls. If sendRecord appends, as it probably does, the reply carries five incoming entries under the present lines. With the new lines the reply carries three, both because the failed request cleans up after itself and because code 6 now starts from empty lists.

The cleanup after code 6 has its own flaw: all four checks test allCallLogs, whichever list is cleared underneath. If allCallLogs exists and missedLogs is null, the last clear throws a NullPointerException outside the try, and nothing in this handler catches it. If allCallLogs is null, the other three lists are silently left full. Each list has to be tested on its own account.

A null list also upsets codes 7 to 9. Suppose incomingLogs is still null after getIncomingRecord. The present lines send (0, null), then fail on the clear, land in the catch and send (1, null) for the same request, so the other side hears success and then failure. With cleanup that tolerates null and runs outside the fetch-and-reply sequence, only the (0, null) reply goes out. I keep that status, since deciding whether a null list should count as a failure is a separate question.

The natural place for the second clear is a finally block. It runs after either reply, and it runs even if the failure reply itself throws. The clear still follows the reply immediately, as it does today on success, so this puts no new demand on how callApi handles the lists. If callApi kept a reference and read it later, the present success path would already be affected. The breaks move below the finally blocks so that every one of these cases has a single exit.

I add two small private helpers, one that empties a single list if it exists and one that applies it to all four. The first takes a Collection with a wildcard, because the clearing does not care what a log entry is, and that needs one import. I do not fold codes 7 to 9 into one generic routine. Each uses its own fetch method, reply method and log text, and passing those three around would cost more reading than the repetition does. Code 6 keeps sending its lists as they stand when it fails, with status 1, because the receiver may make use of partial data. The difference is that those lists now hold only what this request gathered.

Outside the handler, CallService creates it with new ServiceHandler(this), and that keeps working because the constructor is not involved. The class comment does need attention: it says the lists are cleared around each use, which is not quite true today. I make it precise and add the rule about the flags, since that rule is what the next person extending the switch needs to know. The comment in code 2 saying that the flag stays set on refusal would become false, so it has to go too.

Tests should pin the state as well as the replies. For codes 1 to 3, with either SimStateMonitor field false, the flag must keep its earlier value, whether true or false, and the reply must be (1, 0); an invalid number must leave isRinging alone and give (0, 2). With both fields true, the flag must already be set when the action is invoked. For the logs, a fetch that adds entries and then throws must end with an empty list and one reply of status 1. Code 6 with lists filled in advance must send only its own entries, and with one of the lists null it must finish without an exception and still empty the others. A code 7 whose list stays null must produce exactly one reply.

@@ -4,7 +4,9 @@
  * silencing act only when SimStateMonitor reports the SIM ready and airplane mode off; otherwise
  * they reply with the pair (1, 0). Codes 5 to 9 fetch the address book or call logs through
  * CallService and reply with them, sending status 1 on any exception. The log lists are shared
- * with CallService and cleared around each use.
+ * with CallService and cleared before and after each use, also when the request fails. The flags
+ * isRinging, isOffHook and isIdle are raised only for a request that is carried out; a refused one
+ * leaves them as they were.
  */
 package com.neusoft.ssp.service;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collection;
 
 class ServiceHandler
   extends Handler
@@ -42,7 +45,6 @@
     {
         case 1:
             // 呼叫电话
-            this.service.isRinging = true;
             // Dashes are removed before the number check, so 12-34 is tested as 1234.
             number = msg.getData().getString("number").replaceAll("-", "");
 
@@ -50,40 +52,42 @@
             {
                 // A call is placed only when the SIM is ready and airplane mode is off; otherwise
                 // the reply is (1, 0), and an invalid number gets (0, 2).
-                if (SimStateMonitor.simReady) {
-                    if (SimStateMonitor.notInAirplaneMode) {
+                if (SimStateMonitor.simReady && SimStateMonitor.notInAirplaneMode)
+                {
+                    // isRinging is raised just before the call is placed, so a refused request
+                    // never sets it. No reply is sent from this handler on the success path.
+                    this.service.isRinging = true;
                     this.service.startCall(number, request);
-                    // This break leaves the switch and skips the failure reply below. No reply is
-                    // sent from this handler on the success path.
-                    break;
-                    }
                 }
-                this.service.callApi.replyCallPhone(request, 1 , 0);
+                else
+                {
+                    this.service.callApi.replyCallPhone(request, 1 , 0);
+                }
             } else {
                 this.service.callApi.replyCallPhone(request, 0, 2);
             }
             break;
         case 2:
             // 接听电话
-            this.service.isOffHook = true;
-            // isOffHook is set before the SIM checks, so it stays set even when the request is
-            // refused.
-            if (SimStateMonitor.simReady)
-            {
-                if (SimStateMonitor.notInAirplaneMode)
-                {
-                    this.service.answerCall(request);
-                    this.service.callApi.replyCallPhone(request, 0, 1);
-                    break;
-                }
-            }
-            this.service.callApi.replyCallPhone(request, 1, 0);
+            if (SimStateMonitor.simReady && SimStateMonitor.notInAirplaneMode)
+            {
+                // isOffHook is raised only for an accepted request, and before the call is
+                // answered.
+                this.service.isOffHook = true;
+                this.service.answerCall(request);
+                this.service.callApi.replyCallPhone(request, 0, 1);
+            }
+            else
+            {
+                this.service.callApi.replyCallPhone(request, 1, 0);
+            }
             break;
         case 3:
             // 挂断电话
-            this.service.isIdle = true;
             if (SimStateMonitor.simReady && SimStateMonitor.notInAirplaneMode)
             {
+                // isIdle is raised only for an accepted request, and before the call is ended.
+                this.service.isIdle = true;
                 this.service.endCall(request);
                 this.service.callApi.replyCallPhone(request, 0, 1);
             }
@@ -136,6 +140,8 @@
             // 全部通话记录
             try
             {
+                // Start from empty lists, so the reply holds only what this request gathers.
+                clearAllLogs();
                 this.service.sendRecord();
                 // sendRecord fills the four shared lists. Both the success and failure replies
                 // pass them on as they stand.
@@ -146,19 +152,11 @@
                 Log.v("ccy", "ccy通话记录请求异常：" + e);
                 this.service.callApi.replyCallLogs(request, 1, this.service.allCallLogs, this.service.incomingLogs, this.service.outgoingLogs, this.service.missedLogs);
             }
-            // The shared lists are emptied after the reply so the next request starts from empty
-            // lists.
-            if (this.service.allCallLogs != null) {
-                this.service.allCallLogs.clear();
-            }
-            if (this.service.allCallLogs != null) {
-                this.service.incomingLogs.clear();
-            }
-            if (this.service.allCallLogs != null) {
-                this.service.outgoingLogs.clear();
-            }
-            if (this.service.allCallLogs != null) {
-                this.service.missedLogs.clear();
+            finally
+            {
+                // The shared lists are emptied after either reply, so nothing is left behind for
+                // the next request.
+                clearAllLogs();
             }
             break;
         case 7:
@@ -166,64 +164,87 @@
             try
             {
                 // Leftover entries are cleared before getIncomingRecord refills the list and again
-                // after the reply. A failure replies with status 1 and a null list.
-                if ((this.service.incomingLogs != null) && (this.service.incomingLogs.size() > 0)) {
-                    this.service.incomingLogs.clear();
-                }
+                // after either reply. A failure replies with status 1 and a null list.
+                clearLogs(this.service.incomingLogs);
                 this.service.getIncomingRecord();
                 this.service.callApi.replyYJCallLogs(request, 0, this.service.incomingLogs);
-                this.service.incomingLogs.clear();
-                break;
             }
             catch (Exception e)
             {
                 Log.v("ccy", "已接通话记录请求异常：" + e);
 
                 this.service.callApi.replyYJCallLogs(request, 1, null);
-                break;
-            }
+            }
+            finally
+            {
+                clearLogs(this.service.incomingLogs);
+            }
+            break;
         case 8:
             // 呼出通话记录
             try
             {
                 // Same pattern as code 7, using the outgoing list and getOutgoingRecord.
-                if ((this.service.outgoingLogs != null) && (this.service.outgoingLogs.size() > 0)) {
-                    this.service.outgoingLogs.clear();
-                }
+                clearLogs(this.service.outgoingLogs);
                 this.service.getOutgoingRecord();
                 this.service.callApi.replyHCCallLogs(request, 0, this.service.outgoingLogs);
-                this.service.outgoingLogs.clear();
-                break;
             }
             catch (Exception e)
             {
                 Log.v("ccy", "呼出通话记录请求异常：" + e);
 
                 this.service.callApi.replyHCCallLogs(request, 1, null);
-                break;
-            }
+            }
+            finally
+            {
+                clearLogs(this.service.outgoingLogs);
+            }
+            break;
         case 9:
             // 未接来电通话记录
             try
             {
                 // Same pattern as code 7, using the missed list and getMissedRecord.
-                if ((this.service.missedLogs !=null) && (this.service.missedLogs.size() > 0)) {
-                    this.service.missedLogs.clear();
-                }
+                clearLogs(this.service.missedLogs);
                 this.service.getMissedRecord();
                 this.service.callApi.replyWJCallLogs(request, 0, this.service.missedLogs);
-                this.service.missedLogs.clear();
-                break;
             }
             catch (Exception e)
             {
               Log.v("ccy", "未接来电通话记录请求异常：" + e);
               this.service.callApi.replyWJCallLogs(request, 1, null);
-              break;
-            }
+            }
+            finally
+            {
+                clearLogs(this.service.missedLogs);
+            }
+            break;
         // Unknown what codes are dropped without a reply.
         default:
             break;
     }
   }
+  
+  /*
+   * Empties the four log lists shared with CallService. Each list is checked on its own, so one
+   * that is missing does not keep the others from being emptied.
+   */
+  private void clearAllLogs()
+  {
+    clearLogs(this.service.allCallLogs);
+    clearLogs(this.service.incomingLogs);
+    clearLogs(this.service.outgoingLogs);
+    clearLogs(this.service.missedLogs);
+  }
+  
+  /*
+   * Empties one shared log list. A list that does not exist yet has nothing to empty.
+   */
+  private static void clearLogs(Collection<?> logs)
+  {
+    if (logs != null)
+    {
+        logs.clear();
+    }
+  }
 }
